When an existing predicate is loaded into the dialog, the property and operator combos are each set by their own hand-written search loop. The two loops are the same except for the combo and the text they look for. I want a single way to select a combo item by its text, with the same result as today: the first matching item is selected, and the current selection stays if nothing matches.

When the dialog edits an existing model, initializeWidgetContent walks the property combo item by item. It compares each item to model.getProperty().getName(), selects the first match and breaks. It then repeats the same pattern with a reused counter for the operator combo against model.getOperator().getAlias(). The two blocks differ only in the combo and the text being sought. The shared `i` and `numItems` variables, reassigned between them, make the section harder to read than it needs to be. The file already has the shorter form of this search in validate, which calls `indexOf` on the combo's text and then `select` when the index is not negative.

I want one small private helper that takes a combo and the text to look for. It calls `indexOf` and selects only when the result is zero or more. Both loops become one call each. I am keeping the helper in this class rather than folding it into validate. Validate needs the index itself to decide which error status to report, so forcing it through a helper that returns nothing would make that method less clear, not more.

Behaviour has to stay exactly as it is. `Combo.indexOf(String)` returns the first item equal to the string, or -1. The old loop also stopped at the first equal item and left the selection untouched if none matched. The arguments are now evaluated before the call even when the combo has no items, so a model with a null property now also fails when the property combo is empty, where today's loop never reads the property and does not fail there. The comment about an unsupported property keeping the default selection is still true and stays, now above the property call.

Two examples show the match. Take a model whose property name equals the third property item. Both the old loop and the new call select index 2. Now take a model whose property is not among the supported properties, for example because none of the checked element types supports it. The old loop runs to the end without selecting anything. The new call gets -1 from `indexOf` and selects nothing. Either way the first item, preselected earlier with `setText(items[0])`, stays selected, and validate still passes on it. The operator lookup works the same way against the aliases loaded into the operator combo.

Nothing outside this method changes. The constructors, okPressed and getModel behave as before, so the existing ETFilterPredicateDialog tests, which open the dialog with a model and press OK, should pass unchanged. A useful test opens the dialog with a model whose property and operator are valid and checks that okPressed writes the same values back. A second test opens it with a property the server type does not support and checks that the first property is what ends up in the model.

@@ -449,27 +449,10 @@
         else
         {
             // populate the listboxes
-            int numItems = propertyCombo.getItemCount();
-            int i = 0;        
-            for ( i = 0; i < numItems; i++ )
-            {
-                // If the model's property is not among the supported properties, the default
-                // selection stays and validation still passes on the default.
-                if ( propertyCombo.getItem(i).equals(model.getProperty().getName()))
-                {
-                    propertyCombo.select( i );
-                    break;
-                }
-            }
-            numItems = operatorCombo.getItemCount();
-            for ( i = 0; i < numItems; i++ )
-            {
-                if ( operatorCombo.getItem(i).equals(model.getOperator().getAlias()))
-                {
-                    operatorCombo.select( i );
-                    break;
-                }
-            }
+            // If the model's property is not among the supported properties, the default
+            // selection stays and validation still passes on the default.
+            selectItem( propertyCombo, model.getProperty().getName() );
+            selectItem( operatorCombo, model.getOperator().getAlias() );
             
             // predicateText must be set before switching editors, because both enable methods copy
             // it into the newly shown text control.
@@ -485,6 +468,22 @@
             }
         }
 
+    }
+    
+    /**
+     * Selects the first item of the combo that equals the given text.  If no item
+     * matches, the current selection is left as it is.
+     * 
+     * @param combo The combo whose selection is changed
+     * @param itemText The text of the item to select
+     */
+    private void selectItem(Combo combo, String itemText)
+    {
+        int index = combo.indexOf( itemText );
+        if ( index >= 0 )
+        {
+            combo.select( index );
+        }
     }
     
     /**
